When a video ends, the player shows the recommendation banner and then waits for a click, so nobody can watch several videos in a row hands-free. Let the page ask the player to open the recommendation in view after a chosen number of seconds, and tell the page how many seconds remain so that it can show them. This stays off unless requested. A touch on the player, a restart of playback, entering full screen or the window going out of sight must call it off. It must also work in full screen, where recommendations set later by the page currently never arrive.

At the end of a video, changeUiToCompleteShow makes layout_complete visible when mBanner exists and mRecList is not empty. After that nothing happens until the viewer clicks an item. The click listener in initBanner hides layout_complete and passes the item to mRecClickCallback, and that is the only route from a finished video to the next one.

The player already has everything it needs to continue alone: it knows when the video has ended, it holds the recommended list, and it has the callback that opens one of them. What is missing is a timer, the rules for cancelling it, and a record of which recommendation is in view. I want this in the player rather than in the page, because the page would otherwise have to track both the small player and the full-screen instance that startWindowFullscreen creates.

The option is setAutoNext, which takes a number of seconds and a nullable callback for the seconds left. The stored number starts at 0, and startAutoNext returns early for 0 or less, so a page that never calls setAutoNext keeps today's behaviour at the end of a video. The program hands a WeFunVideoListPlayer to cloneState when it takes over a list player's playback, and that signature is not touched.

I considered always opening the first entry of mRecList, which needs no bookkeeping. However, the banner can move through its pages while the panel is visible, so the player could then open a video other than the one on screen. An OnPageChangeListener on the banner records the selected position in mShownRec. The banner library should report the real index here, not the index that includes its extra loop pages; that deserves a check against the version in use. If the index does not fit the list, the first entry is used.

setRecList replaces the data, and the banner should then start again from its first item, so mShownRec goes back to 0 at the same moment. initBanner also resets it, because it builds a new adapter. If the new list is empty, a running countdown has nothing left to open, so setRecList stops it.

Take setAutoNext(5, callback) with three recommendations, the second of them in view. Under the present lines the panel appears and stays until a click. Under the new lines the callback receives 5 at once, then 4, 3, 2 and 1 at one-second intervals. Five seconds after the start it receives 0, and mRecClickCallback receives the second entry. With a value of 1, the callback receives 1, and one second later 0 just before the video opens.

The click and the timer should have the same effect, so both go through openRec. It stops the countdown, hides layout_complete and invokes mRecClickCallback, which is what the listener does today plus the stop. Without the stop, a click during the countdown could be followed by a second, unwanted opening. A countdown without mRecClickCallback would only hide the panel at its end, so it does not start in that case.

The countdown has to yield to the viewer. I stop it in dispatchTouchEvent on ACTION_DOWN, because that method sees a touch before the banner or any button inside the player handles it. A swipe through the recommendations therefore gives the viewer as much time as they like, and a tap on an item still reaches the banner's own listener. The event itself is always passed on to super.

Cancelling on touch creates one trap. The library may call changeUiToCompleteShow again while the video is still finished, for example when a tap toggles the controls, and that would restart the countdown the touch has just stopped. For this reason I start it only when layout_complete was not visible before the call. Each appearance of the panel gives one countdown, and the panel itself is still shown exactly under the present condition.

A page in the background must not open another video by itself. onWindowVisibilityChanged reports when the window is no longer visible, and Android also calls it with GONE when a visible view is detached, so this one override covers the page being stopped and the full-screen player being removed. When the viewer returns, the panel is still there and waits for a click. Preparing and playing also stop the countdown, next to the lines that already hide the panel.

Full screen needs two things. When startWindowFullscreen has created the new player, the old one stops its countdown, because otherwise a player underneath could open a video while the viewer looks at the other. The new player then receives the seconds and the callback through setAutoNext, just as it already receives the menu listener and the list. The page is therefore told the seconds left whichever player is counting.

The second point is a gap that automatic opening makes much more serious. setData forwards the bean to an open full-screen player, but setRecList only updates its own mBanner. Suppose the list is B and C when full screen opens, B is opened from there, and the page then sets C and D on the small player. Today the full-screen player keeps B and C, so with a countdown it could open B again after B ends. With the list forwarded it has C and D. The lookup that setData contains is now needed three times, so it becomes openFullPlayer, which returns null when no other WeFunVideoPlayer is current.

Some ordering details matter. The next step is posted before the page's callback runs, so if the callback itself calls setAutoNext, the pending step is removed properly. stopAutoNext returns at once when mAutoNextLeft is 0, so the page gets a single 0 for each countdown, and an early UI callback does not touch the runnable before it is initialised. setAutoNext stops a running countdown before it replaces the callback, which means that the old callback receives the final 0.

Tests should pin down that nothing opens without the option, and that a value of 5 yields 5, 4, 3, 2, 1, 0 and exactly one opening of the recommendation in view. A touch after two seconds should yield a 0 and no opening, and another changeUiToCompleteShow with the panel still visible should not start counting again. I would also cover an empty list set during the countdown, a window that becomes invisible, and a list set on the small player while full screen is open. These cases need a controllable main looper, so that the one-second steps do not depend on real time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.ralrora.lib_app.view.HeaderView
 import com.ralrora.lib_model.dynamic.model.bean.DynamicEntity
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
  * 视频详情播放器
@@ -35,6 +37,35 @@
     private var mInfoCallback: ((DynamicEntity) -> Unit)? = null
     private var mFollowCallback: ((DynamicEntity) -> Unit)? = null
     private var mRecClickCallback: ((DynamicEntity) -> Unit)? = null
+
+    /**
+     * Index in mRecList of the recommendation the banner shows.
+     */
+    private var mShownRec = 0
+
+    /**
+     * Seconds until the shown recommendation opens by itself; 0 or less turns this off.
+     */
+    private var mAutoNextSeconds = 0
+
+    /**
+     * Seconds left of the running countdown, 0 when none is running.
+     */
+    private var mAutoNextLeft = 0
+    private var mAutoNextTick: ((Int) -> Unit)? = null
+    private val mAutoNextRunnable = object : Runnable {
+        override fun run() {
+            if (mAutoNextLeft > 1) {
+                mAutoNextLeft--
+                postDelayed(this, AUTO_NEXT_STEP)
+                mAutoNextTick?.invoke(mAutoNextLeft)
+            } else {
+                stopAutoNext()
+                val next = mRecList.getOrNull(mShownRec) ?: mRecList.firstOrNull()
+                next?.let { openRec(it) }
+            }
+        }
+    }
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -96,17 +127,83 @@
         banner.addBannerLifecycleObserver(owner)
         banner.setAdapter(BannerRecommendAdapter(ArrayList<DynamicEntity?>(mRecList)))
         banner.setOnBannerListener { data, _ ->
-            data?.let {
-                setViewShowState(findViewById(R.id.layout_complete), View.GONE)
-                mRecClickCallback?.invoke(it)
-            }
-        }
+            data?.let { openRec(it) }
+        }
+        mShownRec = 0
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                mShownRec = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         mBanner = banner
     }
 
+    /**
+     * Sets the recommended videos, here and in the full-screen player if one is open.
+     */
     fun setRecList(list: List<DynamicEntity>) {
         mRecList = ArrayList(list)
+        mShownRec = 0
+        if (mRecList.isEmpty()) {
+            stopAutoNext()
+        }
         mBanner?.setDatas(mRecList)
+        openFullPlayer()?.setRecList(list)
+    }
+
+    /**
+     * Opens the recommendation in view by itself when a video has ended and the given seconds
+     * have passed; 0 or less turns this off, which is the default. A touch on the player stops
+     * the countdown.
+     * tickCallback gets the seconds left, and 0 when the countdown ends or is stopped.
+     */
+    fun setAutoNext(seconds: Int, tickCallback: ((Int) -> Unit)?) {
+        stopAutoNext()
+        mAutoNextSeconds = seconds
+        mAutoNextTick = tickCallback
+        openFullPlayer()?.setAutoNext(seconds, tickCallback)
+    }
+
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (mAutoNextSeconds <= 0 || mRecClickCallback == null) {
+            return
+        }
+        mAutoNextLeft = mAutoNextSeconds
+        postDelayed(mAutoNextRunnable, AUTO_NEXT_STEP)
+        mAutoNextTick?.invoke(mAutoNextLeft)
+    }
+
+    private fun stopAutoNext() {
+        if (mAutoNextLeft == 0) {
+            return
+        }
+        mAutoNextLeft = 0
+        removeCallbacks(mAutoNextRunnable)
+        mAutoNextTick?.invoke(0)
+    }
+
+    /**
+     * Leaves the recommendations and opens one of them, after a click or the countdown.
+     */
+    private fun openRec(bean: DynamicEntity) {
+        stopAutoNext()
+        setViewShowState(findViewById(R.id.layout_complete), View.GONE)
+        mRecClickCallback?.invoke(bean)
+    }
+
+    /**
+     * The full-screen player opened from this one, null if there is none.
+     */
+    private fun openFullPlayer(): WeFunVideoPlayer? {
+        val player = currentPlayer
+        return if (player !== this && player is WeFunVideoPlayer) player else null
     }
 
     fun setMoreVisibility(visibility: Int) {
@@ -152,10 +249,7 @@
             findViewById<CollectView>(R.id.collect_full).setCollected()
         }
         setViewShowState(findViewById(R.id.layout_full_info), if (mIfCurrentIsFullscreen) View.VISIBLE else View.GONE)
-        val fullPlayer = currentPlayer
-        if (fullPlayer !== this && fullPlayer is WeFunVideoPlayer) {
-            fullPlayer.setData(bean)
-        }
+        openFullPlayer()?.setData(bean)
     }
 
     /**
@@ -173,6 +267,9 @@
             player.findViewById<ImageView>(R.id.img_more).visibility =
                 findViewById<ImageView>(R.id.img_more).visibility
             player.setRecList(mRecList)
+            // Only the player in view may count down.
+            stopAutoNext()
+            player.setAutoNext(mAutoNextSeconds, mAutoNextTick)
             if (context is LifecycleOwner && mBanner != null) {
                 player.initBanner(context)
             }
@@ -208,17 +305,49 @@
         super.changeUiToCompleteShow()
         // The recommendations take the place of the replay cover when there are any.
         if (mBanner != null && mRecList.isNotEmpty()) {
-            setViewShowState(findViewById(R.id.layout_complete), View.VISIBLE)
+            val layout = findViewById<View>(R.id.layout_complete)
+            val wasShown = layout.visibility == View.VISIBLE
+            setViewShowState(layout, View.VISIBLE)
+            // Called again for the same ending, a stopped countdown must not start over.
+            if (!wasShown) {
+                startAutoNext()
+            }
         }
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        stopAutoNext()
         setViewShowState(findViewById(R.id.layout_complete), View.GONE)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        stopAutoNext()
         setViewShowState(findViewById(R.id.layout_complete), View.GONE)
     }
+
+    /**
+     * A viewer who touches the player chooses the next video without time pressure.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoNext()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also called with GONE when the player leaves its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAutoNext()
+        }
+    }
+
+    companion object {
+        private const val AUTO_NEXT_STEP = 1000L
+    }
 }
